In a grid, ItemMarginDecorator always drops the margin above the first row and below the last, so a grid that needs spacing there has to get it elsewhere. Let callers opt in to keeping those margins, while existing grids stay as they are.

For a grid, marginTop is 0 whenever spansLeft - position is at least 0, which covers the whole first row, and marginBottom is 0 whenever isLastRow is true. Nothing a caller passes affects either condition. A flush top and bottom suit a grid embedded in a larger layout, but a grid that stands on its own has to find that spacing elsewhere, probably as padding whose value must be kept in step with the margin resource.

I add a Boolean property, keepOuterRowMargins, that defaults to false and disables both zero cases when it is true. A constructor parameter is the obvious alternative, but dontApplyIf is the last parameter and has a function type. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the predicate by position. Existing callers pass arguments both positionally and by name, so leaving the constructor alone is the safest choice. I also don't want to reuse removeMarginFromSideItems, because existing callers already set it and their grids would change.

Take 7 items in 3 spans with margins equal to 12, where spansLeft is 2 and lastRowTreshold is 6. Today position 0 gets top 0 and bottom 12, position 3 gets 12 and 12, and position 6 gets top 12 and bottom 0. With the property set, all three get 12 and 12; with the default, the conditions reduce to the present ones. The outer margin is therefore a single margins value, while the gap between two rows is the sum of a bottom and a top margin, 24 here.

A grid with only one row is both first and last, so today it gets 0 on both sides and with the property set it gets margins on both. Because the property can change after the decorator is attached, its KDoc has to say that offsets already computed need invalidateItemDecorations. The header comment also needs the new condition. A test should pin the top and bottom offsets for the first, middle and last rows with the property off and on, plus the single-row case.

@@ -2,8 +2,9 @@
  * Computes per-item offsets that space RecyclerView items by one pixel margin, resolved once from
  * a dimension resource. getItemOffsets first lets dontApplyIf skip an item by position and view
  * type. It then branches on the layout manager. Grids split the horizontal spacing across columns
- * and drop the top margin on the first row and the bottom margin on the last. Linear lists either
- * pad every side or, when side margins are removed, leave the list's outer ends bare.
+ * and, unless keepOuterRowMargins is set, drop the top margin on the first row and the bottom
+ * margin on the last. Linear lists either pad every side or, when side margins are removed, leave
+ * the list's outer ends bare.
  */
 package jp.co.valvilio.lib.ui.recyclerview.decorator
 
@@ -31,6 +32,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val margins: Int = context.resources.getDimensionPixelSize(itemMargin)
+
+    /**
+     * If true, a grid keeps the margin above its first row and below its last row. Has no effect
+     * on linear lists.
+     *
+     * When changing this on a decorator that is already attached, call
+     * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
+     */
+    public var keepOuterRowMargins: Boolean = false
 
     @Suppress("MagicNumber")
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,9 +72,10 @@
             val lastRowTreshold = itemCount - spansLastRow
 
             val isLastRow = lastRowTreshold < position + 1 // position starts at 0
-            // Positions 0 through spanCount - 1 form the first row and get no top margin.
-            val marginTop: Int = if ((spansLeft - position) >= 0) 0 else margins
-            val marginBottom: Int = if (isLastRow) 0 else margins
+            // Positions 0 through spanCount - 1 form the first row.
+            val isFirstRow = (spansLeft - position) >= 0
+            val marginTop: Int = if (isFirstRow && !keepOuterRowMargins) 0 else margins
+            val marginBottom: Int = if (isLastRow && !keepOuterRowMargins) 0 else margins
 
             // A single column needs no horizontal spacing, only the vertical margins.
             if (spansLeft == 0) {
